The red badge on a member-rights tile can show a count that no longer applies. If a user taps a tile while its count is still loading, the badge disappears and then comes back when the answer arrives, although the entry has just been visited. If a tile is bound to another entry before the earlier answer is in, the earlier entry's count can land on the new one, even on an entry without a channel type. A badge should only show the count for the entry on the tile, and stay cleared after a tap.

The badge is driven by one asynchronous request per bind. `bind` hides `rightsDot`, and if the entry has a `channel_type` it starts a job through `RpcCall.launch`, which asks for the count and passes `new_content_count` to `updateDot`. Nothing between the answer and `updateDot` checks whether the holder is still in the state it was in when the request began. That missing check is the root of both symptoms.

The tap case is the easier one to reach. The click listener opens the uri, calls `updateDot(0)` and then saves the current time in seconds as the last visit. It does not touch `tipsJob`. If the request is still waiting, it completes later and calls `updateDot` with a count measured against the visit time from before the tap. The badge the user has just cleared then reappears.

Take an entry with `channel_type` "gold", a name I make up for the example, and no saved visit. The bind sends `last_visit_time` 0, and the server is going to answer 5. The user taps before the answer arrives, so `updateDot(0)` runs and a fresh timestamp is stored. Under the present lines the answer then leads to `updateDot(5)`, and the round dot shows "5". With the change the request is dropped at the tap, the 5 is ignored, and the badge stays hidden.

The rebind case comes from how `tipsJob` is handled. Each bind with a channel type overwrites the field without ending the job it held, so the older job keeps running and nothing can cancel it any more. `onViewRecycled` does cancel, but only the job stored at that moment, and a holder can be bound again without being recycled in between. RecyclerView may do that when it rebinds an item in place after a change notification.

An entry with a null `channel_type` makes this worse. The whole request block is skipped for it, so `tipsJob` still refers to the previous entry's job. Suppose the holder goes from "gold", with an answer of 15 pending, to an entry with no channel type. Today the badge is hidden at first, and then 15 appears on a tile that never asked for a count. So the old request has to be dropped on every bind, outside the `channel_type?.let` block.

The existing comment claims that a recycled holder never shows the previous entry's count while waiting. Hiding the badge only guarantees that until the old answer arrives. I want the code to make that comment true, and I reword it so that it mentions the dropped request as well as the hidden badge.

The smallest remedy would be to cancel `tipsJob` in the listener and in `bind`. I do want the cancel, because there is no point in continuing work whose result is unwanted. I do not want to rely on it alone, though. Coroutine cancellation is cooperative, and whether `RpcCall.call` always stops at a cancelled job or can still return a response is something I would have to check in that class. If it can return, the code after it would still reach `updateDot`.

So I pair the cancel with a counter, `tipsRequestId`. Dropping a request increments it, and each request remembers the value it started with. When the answer arrives, it is applied only if the remembered value still equals the current one. In the tap example the request starts with, say, 1, the tap moves the counter to 2, and the answer for 1 is discarded even if the cancel had no effect. The answer ends in view calls, so it probably runs on the main thread, as binds and clicks do, and a plain `Int` is enough.

Comparing the entry or its channel type when the answer arrives is another option, but it is weaker. It handles a rebind to a different entry, yet it misses the tap, because the entry is the same before and after it. It also misses a rebind to the same entry, where an answer based on an older visit time could overwrite a newer one. A counter covers all of these with a single comparison.

Ending a request is now needed in three situations: a new bind, a tap and recycling. I put it in one private function, `dropTipsRequest`, which increments the counter, cancels the job if it is active and clears the field. `onViewRecycled` calls it and keeps "onDetachView" as the cancellation message, so cancellation on recycling carries the same reason as before. The request itself moves into `requestTips`, which keeps `bind` short and places the counter check right next to the call it protects.

In the click listener the drop goes directly before `updateDot(0)`. Opening the uri stays first, and tracking and saving the visit time still follow the badge reset. If no request is running, the drop only moves the counter and clears a finished job, so a tap on a tile whose count has already arrived behaves as it does now. The next bind reads the freshly stored time and asks for content newer than the tap.

A bind that is left alone must give the same result as today. `requestTips` builds the same request, with the same `last_visit_time` and `channel_type` parameters, and reads the answer in the same way. A missing key or field still gives 0. For an undisturbed answer of 5, the remembered number and the current one match, and `updateDot(5)` is called just as before. The stored visit times are neither moved nor reinterpreted.

The gold and headlines VIP pages both use this adapter, one of them with a custom title colour and size, and so does a recycler holder for member rights. They only construct it, and neither the constructor nor any public function of the holder changes. The new members are private. What those pages notice is limited to the badge, which no longer shows a count that belongs to an earlier entry or to the time before a tap.

A test should hold the answer back and release it after the event of interest. Three cases matter: a tap before an answer of 5, a rebind to an entry without a channel type before an answer of 15, and a rebind to a second channel whose own answer arrives before the older one. The badge should stay hidden in the first two cases and show the second channel's count in the third. A fake call that ignores cancellation is worth including, because only the counter protects against that. A plain bind answered with 5 should still show "5".

@@ -1,10 +1,11 @@
 /*
  * Shows each member-rights entry as a tile with a title, an icon and a red badge counting new
  * content for the entry's channel type. bindRightsHolder runs bind, then setTitleStyle, then
- * setImageMinWidth on every bind. bind resets the badge and starts an RpcCall job for the count,
- * using the last visit time stored in preferences under "privilege_tips". A click opens the
- * entry's uri, clears the badge and stores the current time in seconds. That stored time becomes
- * the next request's last_visit_time.
+ * setImageMinWidth on every bind. bind drops a count request left over from an earlier bind,
+ * resets the badge and starts an RpcCall job for the count, using the last visit time stored in
+ * preferences under "privilege_tips". A click opens the entry's uri, drops a request that is still
+ * running, clears the badge and stores the current time in seconds. That stored time becomes the
+ * next request's last_visit_time.
  */
 package com.qualeno.member.adapter.rights
 
@@ -66,6 +67,13 @@
 
     class MemberRightsViewHolder(context: Context):BaseRecycleViewHolder<MemberRightsEntity>(context) {
 
+        // The latest count request, or null when none was started or it has been dropped.
+        private var tipsJob: Job? = null
+
+        // Increases whenever a request is dropped. An answer counts only if this number is still
+        // the one its request started with.
+        private var tipsRequestId = 0
+
         override
         fun bind(content: MemberRightsEntity) {
             // The background is reset to transparent on each bind, so a reused view carries no
@@ -84,6 +92,9 @@
             // time is saved only when channel_type is non-null.
             itemView.setOnClickListener {
                 UrlRouter.open(content.uri, context)
+                // A request still running was sent with the visit time from before this click, so
+                // its count must not bring the badge back.
+                dropTipsRequest("onClick")
                 updateDot(0)
                 EventTracker.track(context, "gold-function", content.title)
                 content.channel_type?.run {
@@ -91,34 +102,45 @@
                 }
             }
             val rightsHint = itemView.findViewById<TextView>(R.id.rightsDot)
-            // The badge is hidden before the request, so a recycled holder never shows the
-            // previous entry's count while waiting.
+            // The previous entry's request is dropped and the badge hidden on every bind, also for
+            // an entry without a channel type, so a reused holder never shows the previous
+            // entry's count, neither while waiting nor later.
+            dropTipsRequest("onBind")
             rightsHint.visible = false
             content.channel_type?.let {
-                // The job is kept in tipsJob so onViewRecycled can cancel it; each bind with a
-                // channel type replaces the stored reference.
-                tipsJob = RpcCall.launch {
-                    // If no visit was ever saved, last_visit_time is 0.
-                    val response = RpcCall.call<String>(PathRequest("content/vip/privilege/tips?last_visit_time=" + readLastVisitTime(it) + "&channel_type=" + it))
+                requestTips(it)
+            }
+
+        }
+
+        fun setTitleStyle(colorRes: Int, textSize: Float) {
+            val title = itemView.findViewById<CustomTextView>(R.id.rightsTitle)
+            title.setTextColor(ContextCompat.getColor(context, colorRes))
+            title.textSize = textSize
+        }
+
+        // Asks for the number of new items since the last visit and shows it on the badge, unless
+        // the request is dropped before the answer arrives.
+        private fun requestTips(channelType: String) {
+            val requestId = tipsRequestId
+            // The job is kept in tipsJob so dropTipsRequest can cancel it.
+            tipsJob = RpcCall.launch {
+                // If no visit was ever saved, last_visit_time is 0.
+                val response = RpcCall.call<String>(PathRequest("content/vip/privilege/tips?last_visit_time=" + readLastVisitTime(channelType) + "&channel_type=" + channelType))
+                // A different number means a click, a new bind or recycling came first.
+                if (requestId == tipsRequestId) {
                     response.data?.run {
                         val tipsJson = JSONObject(this)
                         // The response is an object keyed by channel type; a missing key or field
                         // gives a count of 0, which keeps the badge hidden.
-                        val jsonObject = tipsJson.optJSONObject(it)
+                        val jsonObject = tipsJson.optJSONObject(channelType)
                         val count = jsonObject?.optInt("new_content_count") ?: 0
                         updateDot(count)
                     }
                 }
-
-                tipsJob?.start()
-            }
-
-        }
-
-        fun setTitleStyle(colorRes: Int, textSize: Float) {
-            val title = itemView.findViewById<CustomTextView>(R.id.rightsTitle)
-            title.setTextColor(ContextCompat.getColor(context, colorRes))
-            title.textSize = textSize
+            }
+
+            tipsJob?.start()
         }
 
         // Shows the badge with the number of new items, capped at 20.
@@ -135,16 +157,23 @@
 
         }
 
-        private var tipsJob: Job? = null
+        // Ends the current count request, if any, and makes sure a late answer is ignored.
+        private fun dropTipsRequest(reason: String) {
+            // Cancelling is cooperative, so the number changes as well: an answer that still gets
+            // through no longer matches it.
+            tipsRequestId++
+            // Only a job still running is cancelled; a finished or missing job is left alone.
+            if (tipsJob?.isActive == true) {
+                tipsJob?.cancel(CancellationException(reason))
+            }
+            tipsJob = null
+        }
 
         override fun onViewRecycled() {
             super.onViewRecycled()
-            // Only a job still running is cancelled; a finished or missing job is left alone.
-            if (tipsJob?.isActive == true) {
-                tipsJob?.cancel(CancellationException("onDetachView"))
-            }
-
-        }
+            dropTipsRequest("onDetachView")
+        }
+
         private fun readLastVisitTime(tabName: String): Long {
             // Visit times are stored per channel type in the "privilege_tips" group and default to
             // 0.
